The weather model parses the ssd_s text into its description field, but nothing in the class ever reads it. The screen therefore cannot show it next to the temperature and pm2.5 blocks. The model should offer one more ready-styled piece of display text: the current status as a large first line, with the description under it in small type. When the server sends no description, only the status line should appear. The temperature and pm2.5 texts must stay exactly as they are today.

The class turns Gson-parsed fields into display text. getTemperatueInfo builds endTemp, a tilde and startTemp under one 70 dip AbsoluteSizeSpan. getPmInfo builds the pm2.5 value followed by a label and the quality, with the value at 80 dip and the rest at 20 dip. getTemperatueInfo_ joins city, weekday and status as plain text. The description field carries @SerializedName("ssd_s"), so Gson fills it from every response. Yet no method in the class reads it, and because it is private the fragment cannot reach it either. The gap is plain: data is fetched, parsed and then dropped. The fragment probably only needs one more setText call once the model offers the text.

I want a third builder in the same style as the other two, returning a SpannableString the fragment can hand straight to a TextView. The status, which today only appears inside the plain getTemperatueInfo_ string, reads well as a large heading, and the description goes on a second line in small type. One option is to fold the description into getTemperatueInfo_ or getPmInfo. That would change text that MainFragment already shows and that the layout is probably sized for, so I keep those methods untouched and add a separate builder. A bare getter returning the raw string is the other option, but then every screen would have to repeat the sizing, while this class already owns that job for the other blocks.

The layout of the new text follows getPmInfo's pattern: the head text, a newline, then the tail, with sizes set by index. I pick 30 dip for the status and 14 dip for the description. The description is probably a sentence, not a number, so it needs to be much smaller than the 70 and 80 dip numeric blocks. Setting spans by explicit index ranges, with the head length as the boundary, avoids searching the text the way getPmInfo uses indexOf("pm"). A search like that could match inside the description.

Missing data needs a decision. For a null or empty description I return only the status line with its 30 dip span, and I test that with TextUtils.isEmpty from android.text. That package is already in use here, so the only new import is TextUtils. Without this check a missing description would show a dangling newline or the word "null" under the status. For the status I go through String.valueOf, so a null status prints as "null". That matches getTemperatueInfo, which also prints "null" for a missing temperature instead of failing, and the method's comment says so.

Empty strings bring a second edge case. An empty status gives a head of length zero, and a span from 0 to 0 flagged SPAN_EXCLUSIVE_EXCLUSIVE is at best meaningless. I add a small private helper that sets an AbsoluteSizeSpan over a range and does nothing when the end is not past the start. The new builder uses it for both of its spans. I leave the two existing builders on their direct setSpan calls, so their behaviour, including getPmInfo throwing on a null pm2_5, stays exactly as it is.

Two examples. With status "sunny" and description "warm, light breeze", nothing in the class shows the description today. The new builder returns "sunny\nwarm, light breeze", 24 characters long, with 30 dip over 0..5 and 14 dip from 6 to 24. The newline at index 5 sits outside both spans. With status "sunny" and a null description, it returns just "sunny" with 30 dip over 0..5.

The class header comment says that two builders return SpannableStrings. That becomes false, so I rewrite it to name three and say what the third one holds. The uses of getTemperatueInfo and getTemperatueInfo_ still compile and return the same text, since neither method changes. The Weather callback interface is not affected because no field, serialized name or Serializable shape changes.

A test should check the full string and both span ranges for the two-line case. It should check that a null or empty description gives a single line with one span, that an empty status with a description leaves no zero-length span while the description still gets its 14 dip span starting at index 1, and that a null status yields text starting with "null". These tests need Android text classes, so they belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Holds weather fields parsed by Gson and turns them into display text. Two builders return
- * SpannableStrings with absolute text sizes in dip, and a plain-string method joins the city,
+ * Holds weather fields parsed by Gson and turns them into display text. Three builders return
+ * SpannableStrings with absolute text sizes in dip (the temperature range, the pm2.5 block, and
+ * the status over the ssd_s description), and a plain-string method joins the city,
  * today's short weekday name and the status. The JSON key temperature2 lands in endTemp and
  * temperature1 in startTemp, so the range reads temperature2~temperature1.
  */
@@ -8,6 +9,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Shows the status as a large first line with the ssd_s description under it in small text.
+     * For example, status "sunny" and description "warm, light breeze" give
+     * "sunny\nwarm, light breeze": 30 dip covers 0..5 and 14 dip runs from index 6 to the end.
+     * Without a description only the status line is returned. A null status prints as "null",
+     * like the temperatures.
+     */
+    public SpannableString getDescriptionInfo() {
+        String head = String.valueOf(status);
+        if (TextUtils.isEmpty(description)) {
+            SpannableString span = new SpannableString(head);
+            applySize(span, 30, 0, head.length());
+            return span;
+        }
+        String result = head + "\n" + description;
+        SpannableString span = new SpannableString(result);
+        applySize(span, 30, 0, head.length());
+        applySize(span, 14, head.length() + 1, result.length());
+        return span;
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and getShortWeekdays is indexed by those
      * same constants with index 0 unused, so the value indexes it directly. The names come from
      * the default locale, not from the China locale given to Calendar.
@@ -70,4 +93,15 @@
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
         return weekdays[week_day];
     }
+
+    /**
+     * Sets an absolute size in dip over start..end. An empty range gets no span, so an empty
+     * status or description leaves no zero-length exclusive span behind.
+     */
+    private static void applySize(SpannableString span, int dip, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        span.setSpan(new AbsoluteSizeSpan(dip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
